downloadConfig always gives a failed download exactly one more attempt, after however long retry_after says. A caller that would accept more attempts cannot ask for them, and a caller that needs an answer soon cannot avoid a long wait.

Let each call choose how many further attempts are made and the most seconds it will spend waiting in total. Each wait should follow the latest response, and a wait that would exceed the limit should not start: the call returns null at once. Negative values should be rejected. Calls that set neither option must behave as they do today.

Today downloadConfig makes one attempt itself through getConfigFromApi and loadResponse. If that attempt gives no config, it reads retry_after from the response, falls back to 1L, and hands that number to retry. The helper waits first and then downloads. The times parameter of retry is left at its default of 1, so repeat(times - 1) runs zero times and the final download() is the only further attempt. The shouldRetry lambda passed in is therefore never called.

So the ability to repeat a download more than once half exists, but no caller of downloadConfig can reach it. The signature takes only resolution, logo and originalName. The wait has the same problem in the other direction: whatever number the response carries is slept in full, and the caller has no say. These are two sides of one gap, namely that the caller cannot express how patient the call should be.

Simply exposing times would not be enough, because retry takes delayInSeconds as a fixed number. Each further wait would reuse the retry_after of the first response, even if the second response asked for a different delay. With one further attempt this does not matter, since there is only one wait. With two or more it does, so the wait has to be worked out again after each failed attempt.

That is why the download lambda has to return more than an AppConfig?. When loadResponse gives null, the retry_after that came with the response is already lost to retry. I pair the two values in a small private class, Attempt, holding the config and the retry_after of the same response. The alternative is a variable in downloadConfig that the lambda overwrites, but a returned value makes it clearer which response a wait belongs to.

With that in place, retry can own the whole sequence, including the first attempt. It downloads once, then loops up to times, and in each round either returns or waits and downloads again. downloadConfig no longer needs its own copy of the first attempt. I also drop the type parameter and shouldRetry from retry: the helper is private, and the only condition its one call uses is whether the config is null.

For the time limit I choose a total over all waits rather than a cap on each one. A caller that needs an answer soon cares about the sum, and with several attempts a cap per wait would still let that sum grow. When the next wait does not fit, the call gives up. Shortening the wait instead would send a request earlier than retry_after asks, which is likely to fail again and ignores what the response says.

Take a first response that does not parse with retry_after = 5, followed by a second that does not parse with retry_after = 20. The present code waits 5 seconds, downloads again and returns null. The new code with default options does the same, because retries is 1 and the limit is Long.MAX_VALUE. With retries = 2 it goes on to wait 20 seconds and makes a third attempt. With retries = 2 and maxTotalWaitInSeconds = 10, only 5 seconds remain after the first wait, 20 is greater than 5, and null comes back after two attempts.

A second example is a first response that fails with retry_after = 60 when the caller allows 3 seconds. At present there is no way to say so, and the call sleeps for 60 seconds before it tries again. With the limit set to 3, the comparison 60 > 3 ends the call straight after the first attempt. A wait exactly equal to the remaining allowance is still taken, because the comparison is strict.

Some edge values need care. With retries = 0 the loop body never runs, so there is one attempt and no wait. A negative retry_after makes delay return immediately today, and coercing it to 0 keeps that result. The coercion also protects the subtraction: taking a negative number from Long.MAX_VALUE would overflow and make the remaining allowance negative. Negative option values have no sensible meaning, so require rejects them with an IllegalArgumentException before any request is made.

The limit covers waiting only, not the time a request takes. I keep it that way because delay is the only pause this code controls, and any request timeouts are probably configured where ConfigApi is built. The name maxTotalWaitInSeconds and the KDoc both speak of waits, so a caller should not read it as a deadline for the whole call. The one-second fallback for a null response or a missing retry_after stays, and it counts against the limit like any other wait.

Existing callers keep compiling because both options come last and have defaults. ConfigRepository passes the resolution by position and logo or originalName by name, so its calls are unaffected. Three comments need attention. The file header and the KDoc example describe the second attempt as fixed, and the comment in the catch block of getConfigFromApi says that a null is a reason to retry, which now holds only while the caller's limits allow it.

Tests should pin the default first: one failure with retry_after = 5 gives two requests and 5 seconds of virtual time, and a config on the first attempt gives one request and no wait. Then they should cover retries = 0, a success on the third attempt with two different retry_after values, a limit that the second wait exceeds, and a wait exactly equal to the limit. A negative retry_after with the default limit and several retries is worth a case too, since that is where the overflow would appear.

@@ -1,9 +1,9 @@
 /*
  * Fetches an app config from ConfigApi and turns request and parse failures into null, with one
- * delayed second attempt when the first attempt gives nothing. downloadConfig drives the flow:
- * getConfigFromApi makes the call, loadResponse converts the response, and retry waits before
- * running both again. hasETagChanged separately checks an image URL with a conditional HEAD
- * request.
+ * delayed second attempt by default when the first gives nothing. downloadConfig drives the flow:
+ * getConfigFromApi makes the call, loadResponse converts the response, and retry repeats both,
+ * waiting between attempts, within the limits the caller sets. hasETagChanged separately checks
+ * an image URL with a conditional HEAD request.
  */
 package com.zendetra.authy.apps.config.datasource
 
@@ -27,21 +27,25 @@
 ) {
 
     /**
+     * Makes one attempt and, while there is no config, up to [retries] more. Each wait lasts as
+     * long as the latest response asks for. A wait that would bring the sum of all waits above
+     * [maxTotalWaitInSeconds] is not started, and null is returned instead.
+     *
      * Example: a response that parses is returned at once; a failed one with retry_after = 5 leads
-     * to a 5-second wait, then the second attempt's result is returned even if it is null.
+     * to a 5-second wait, then by default the second attempt's result is returned even if it is null.
      */
-    suspend fun downloadConfig(resolution: Resolution, logo: String? = null, originalName: String? = null): AppConfig? {
-        val configJson = getConfigFromApi(resolution, logo, originalName)
-        val config = loadResponse(configJson)
-        if (config != null) {
-            return config
-        }
-        // A null response or a missing retry_after falls back to a one-second wait.
-        val retryAfter = configJson?.retry_after ?: 1L
-        // times keeps its default of 1, so retry makes exactly one more download and never
-        // consults shouldRetry.
-        return retry(delayInSeconds = retryAfter, shouldRetry = { config: AppConfig? -> config == null }) {
-            loadResponse(getConfigFromApi(resolution, logo, originalName))
+    suspend fun downloadConfig(
+        resolution: Resolution,
+        logo: String? = null,
+        originalName: String? = null,
+        retries: Int = 1,
+        maxTotalWaitInSeconds: Long = Long.MAX_VALUE
+    ): AppConfig? {
+        require(retries >= 0) { "retries must not be negative" }
+        require(maxTotalWaitInSeconds >= 0) { "maxTotalWaitInSeconds must not be negative" }
+        return retry(retries, maxTotalWaitInSeconds) {
+            val configJson = getConfigFromApi(resolution, logo, originalName)
+            Attempt(loadResponse(configJson), configJson?.retry_after)
         }
     }
 
@@ -56,7 +60,7 @@
             )
         } catch (e: Exception) {
             // Any exception thrown by the API call is logged and becomes null, which
-            // downloadConfig treats as a reason to retry.
+            // downloadConfig treats as a reason to retry while the caller's limits allow it.
             Log.logException(e)
             null
         }
@@ -80,17 +84,23 @@
         }
     }
 
-    // Waits before the first attempt and between attempts; the last attempt's result is returned as is.
-    private suspend fun <T> retry(times: Int = 1, delayInSeconds: Long = 1L, shouldRetry: (T) -> Boolean = { it == null }, download: suspend () -> T): T {
-        delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
-        repeat(times - 1) {
-            val response = download()
-            if (!shouldRetry(response)) {
-                return response
+    // Downloads at once, then up to times more, waiting only between attempts; the last attempt's
+    // config is returned as is.
+    private suspend fun retry(times: Int, maxTotalWaitInSeconds: Long, download: suspend () -> Attempt): AppConfig? {
+        var attempt = download()
+        var remainingWait = maxTotalWaitInSeconds
+        repeat(times) {
+            // A null response or a missing retry_after falls back to a one-second wait. A negative
+            // one counts as no wait, so that remainingWait can never grow.
+            val wait = (attempt.retryAfter ?: 1L).coerceAtLeast(0L)
+            if (attempt.config != null || wait > remainingWait) {
+                return attempt.config
             }
-            delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
+            remainingWait -= wait
+            delay(TimeUnit.SECONDS.toMillis(wait))
+            attempt = download()
         }
-        return download()
+        return attempt.config
     }
 
     suspend fun hasETagChanged(imageURL: URL, eTag: String): Boolean = coroutineScope {
@@ -118,4 +128,10 @@
         return@coroutineScope hasChanged
     }
 
+    // The outcome of one download, with the retry_after of the same response in seconds.
+    private class Attempt(
+        val config: AppConfig?,
+        val retryAfter: Long?
+    )
+
 }
